In the customer test that posts two requests, edits one and deletes it, the comments promise more than the assertions check. An edit that drops the photo, changes the category or adds another document passes the edit step, and a deleted request still listed under My requests goes unnoticed. Both steps should verify what their comments say, so that such regressions fail where they happen.

After saving the new title, the test reads one document, the one whose id belonged to "Bathroom tap leaks", and compares its title with "Bathroom tap drips". The comment above that assertion says that the edit must not create a new request, but a lookup by a single id cannot show this. The lookup also ignores every other field of the document. The delete step has a similar gap: its comment says that the request is gone from My requests and from the open requests, yet after the confirmation message only the documents with status OPEN are queried. The list on screen is never read again.

Suppose that saving the form rewrites the request with an empty imageUrls list. The present assertion still sees "Bathroom tap drips" and passes, and nothing after it looks at the photo. With the new lines, the expected value is a list holding photoUrl and the actual value is an empty list, so the edit step fails. Now suppose that the save updates the right document but also writes a copy. Today the title check passes. If the copy is OPEN, the failure only appears in the final assertion, where it looks like a deletion problem. Comparing the customer's document ids with those in posted gives three ids against two, and the test stops at the edit itself.

I query by customerId and key the result by id, because the title is exactly what this step changes. The set of ids then settles the question of new documents, and the same result supplies the edited request and the untouched one, so no further query is needed. The category is compared with "Plumbing" and the photo with the string already held in photoUrl, not with values read again from the older snapshot. I also check that the other request keeps its title, because a save that reaches the wrong document should be reported here as well. The existing title assertion keeps its expected value and still applies to the same id.

For the deletion, I read the activity's own content once the message has been checked. Looking for "Leaking tap" with shownWith is safer than taking whatever is on screen, because the list may be reloading and that request has to be there in any case. The absence check covers both "Bathroom tap drips" and "Bathroom tap leaks", so a stale row with the first title fails too. A list that still contains "Leaking tap" and "Bathroom tap drips" passes today as long as the OPEN query is right, and it fails under the new check.

One point still has to be confirmed by running the test: the message is a dialog, and I rely on shownWith reading the activity behind it. That is probably so, since dialogs have their own dialogShown helper. I do not assert that the deleted document no longer exists, because the OPEN query suggests that a deletion may only change the status. The final assertion on open requests therefore stays as it is.

@@ -132,8 +132,21 @@
         type(shownWith(activity, "Bathroom tap leaks"), 0, "Bathroom tap drips")
         click(shownWith(activity, "Bathroom tap drips"), "Post request")
         assertTrue(texts(shownWith(activity, "My requests")).contains("Bathroom tap drips"))
-        // The edit must change the title on the same document id, not create a new request.
-        assertEquals("Bathroom tap drips", runBlocking { db.collection("serviceRequests").document(posted["Bathroom tap leaks"]!!.id).get().await().getString("title") })
+        // The edit must change the title on the same document id, not create a new request: the
+        // customer still has exactly the documents posted above.
+        val afterEdit = runBlocking { db.collection("serviceRequests").whereEqualTo("customerId", uid).get().await().documents }
+            .associateBy { it.id }
+        assertEquals(posted.values.map { it.id }.toSet(), afterEdit.keys)
+        val edited = afterEdit[posted["Bathroom tap leaks"]!!.id]!!
+        assertEquals("Bathroom tap drips", edited.getString("title"))
+        // Only the title was typed over, so the category and the uploaded photo must survive the
+        // save.
+        assertEquals("Plumbing", edited.getString("category"))
+        assertEquals(listOf(photoUrl), edited.get("imageUrls"))
+        // The other request is not touched by the edit.
+        val untouched = afterEdit[posted["Leaking tap"]!!.id]!!
+        assertEquals("Leaking tap", untouched.getString("title"))
+        assertEquals(emptyList<String>(), untouched.get("imageUrls"))
         // Delete asks first; once confirmed the request is gone from My requests and from the open requests.
         click(shown(activity), "Delete")
         val ask = dialogShown()
@@ -141,6 +154,11 @@
         click(ask, "Delete")
         val done = texts(dialogShown())
         assertTrue(done.toString(), done.contains("Request deleted. Providers will no longer see it."))
+        // My requests, behind the message, keeps the other request and no longer lists the deleted
+        // one, neither under its edited title nor under its first one.
+        val left = texts(shownWith(activity, "Leaking tap"))
+        assertTrue(left.toString(), "Leaking tap" in left)
+        assertTrue(left.toString(), "Bathroom tap drips" !in left && "Bathroom tap leaks" !in left)
         // Only OPEN requests are queried, so the deleted one must no longer appear among them.
         val open = runBlocking { db.collection("serviceRequests").whereEqualTo("status", "OPEN").get().await().documents }
         assertEquals(listOf("Leaking tap"), open.map { it.getString("title") })
